On the reset-password screen, the password section opens once a matching 6-digit code is typed, and then it never closes again. If the user edits or deletes the code, the section stays open. The same happens after the server says the code has expired or must be requested again. Submitting then sends a code that was never checked.

A later code request that fails also overwrites the stored code with the failure reply. Typing a code afterwards can then crash the screen, and submitting can then send a missing key.

The password section and the submit button should only work while the typed code matches the most recently sent code. After a failed request or an expiry reply, no code should be accepted until a new one has been sent.

The text watcher on et_vcode acts only when the text is exactly 6 characters long. At that point it compares the server's value from jsonResp.getVerifyCode() with the first 6 lowercase hex characters of the MD5 of the typed text. On a match it makes layout_pwd visible. On a mismatch, or while jsonResp is null, it shows the "输入的验证码错误" toast. Nothing ever sets layout_pwd back to hidden, and the comment right there says so. The screen has no record of whether the code currently in the field is the one that passed the check. Visibility is only a side effect of the last successful comparison.

This matters because the submit branch in onClick never checks the code again. It validates the two passwords and then builds the URL. That URL uses jsonResp.getKeyID() and the trimmed text of et_vcode as it stands at that moment. Take a user who types 123456, sees it accepted, then deletes the last digit. Today the field holds 12345, the watcher ignores it because the length is 5, the password section stays open, and submit sends VCode=12345 with the old KeyID. The user only learns of the mistake from a server error.

The second problem is in the handler for HTTP_GET_VERIFYCODE. It assigns the parsed reply to jsonResp before looking at getStates(). A reply of 1 (sending failed) or 2 (number not registered) therefore replaces a previously good code with a failure reply. That reply probably has no verify code and no key. The next time the user types 6 characters, the watcher calls equals on getVerifyCode() of that reply, which most likely throws a NullPointerException. Submit would read getKeyID() from the same reply. The reset handler has a related gap. On states 2 and 3 it clears et_vcode and tells the user to request a new code. But jsonResp still holds the old code, and layout_pwd stays open, so retyping the old code would be accepted again.

My plan is to keep one piece of state, a boolean set only by a single comparison routine. That routine takes the typed text and a flag for whether to show the error toast. The verified flag is true only when three things hold: the text is 6 characters long, jsonResp is not null, and the MD5 prefix matches. Every call sets layout_pwd to VISIBLE when the flag is true and to GONE when it is false. The toast appears only for a wrong code of exactly 6 characters, and only when asked for. The watcher now calls this routine on every change, not only at length 6. A single routine keeps the rules for showing the section and for allowing submit from drifting apart.

I could instead hide layout_pwd from inside the watcher and leave submit as it is. But submit would then still rely on a view being hidden rather than on the code actually being valid. That would also break if the submit button is outside layout_pwd, which the submit branch gives no reason to rule out. So submit now checks the flag first. If the flag is false it shows the same "输入的验证码错误" toast and returns before any password checks run. This also covers a press before any code has been requested, where jsonResp is still null. The URL built after the checks reads getKeyID() only from a reply that was kept because it reported a sent code.

For the code request, I parse into a local variable and store it in jsonResp only when the state is neither 1 nor 2. Otherwise jsonResp becomes null. The three branches then test the local reply, so the toasts, the re-enabling of btn_vcode and the countdown stay exactly as they are. The typed text is checked again right after jsonResp changes, with the toast turned off. This way the password section follows the new stored code, and a user who already typed the new code before the reply arrived sees the section open without typing again. I chose to drop the old code on failure rather than keep it. Once the user has asked again for a possibly different mobile number, the earlier KeyID may belong to a different request. Refusing it is safer than sending a pairing the server will likely reject. The "null" network reply does not go through this path, so jsonResp stays as it was in that case.

For the reset reply, states 2 and 3 now set jsonResp to null before clearing et_vcode. Clearing the field fires the watcher. The watcher sees an empty string and an empty store, so it hides the section and shows no toast, because the length is not 6. State 1 keeps both the code and the verified state, since its toast asks the user to retry as they are. Success behaves as before.

Edge cases. Clearing the field with setText("") runs through the watcher, and that is intended. The watcher is attached before layout_pwd is looked up, but it only fires on changes to et_vcode. In onCreate only et_mobile gets text, so layout_pwd is assigned before the first call. Hiding uses View.GONE. The section probably starts hidden in the layout, but I still need to check whether the XML uses GONE or INVISIBLE there. The comparison keeps using the untrimmed text for the MD5, just as the watcher did. The URL still sends the trimmed code, which makes no difference with the phone input type. The repeated calls for lengths other than 6 only set visibility to GONE, so intermediate keystrokes show no toasts.

Now the two examples under the new lines. 123456 accepted, then edited to 12345: the flag turns false, the section hides, and pressing submit shows "输入的验证码错误" without sending anything. Typing the sixth digit again restores the match and reopens the section. A re-request answered with state 1: jsonResp becomes null, the "获取验证码失败，请重试..." toast and the re-enabled button behave as today, and typing any 6 characters gives the error toast instead of a crash.

The comment claiming the section is never hidden again becomes false, so it goes. The explanation of the MD5 prefix and of the null jsonResp moves onto the comparison routine, which now also describes the hiding. The handler comments now say that only sent codes are kept, and that states 2 and 3 drop the stored code.

Callers are unaffected. The login screen starts this activity with the Mobile extra, and the test opens it the same way. That path and the FORGETPASSWORD intent on success stay unchanged, as do the request URLs and their parameters. Nothing sent to the server changes, except that unverified codes are no longer sent.

A test should cover these cases. A code reply with state 0 followed by the matching 6-digit code shows the section. Deleting one digit hides it and blocks submit. A second reply with state 1 or 2 makes the old code fail without a crash. A reset reply with state 3 clears the field, hides the section, and refuses the old code afterwards.

@@ -50,6 +50,8 @@
     Gson gson = new Gson();
     private VerifyCodeJSONEntity jsonResp = null;
     private VerifyCodeJSONEntity jsonResp_pwd = null;
+    // True only while the text in et_vcode matches the code from the last successful request.
+    private boolean vcodeVerified = false;
 
     MyHttpHandler httpHandler;
     MyApp myApp;
@@ -89,23 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The check runs each time the text becomes exactly 6 characters, including after
-                // deleting and retyping. The server sends the first 6 characters of the MD5 hex of
-                // the code, lowercased, rather than the code itself. Before any code request has
-                // succeeded, jsonResp is null and every attempt is rejected.
-                if (s.length() == 6) {
-                    if (jsonResp != null) {
-                        if (!jsonResp.getVerifyCode().equals(MD5Util.stringToMD5(et_vcode.getText().toString()).substring(0, 6).toLowerCase())) {
-                            DialogUitls.showToast(Forget_Password.this, "输入的验证码错误");
-                        } else {
-                            // Once shown, the password section is never hidden again in this
-                            // class, even if the code is later edited.
-                            layout_pwd.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        DialogUitls.showToast(Forget_Password.this, "输入的验证码错误");
-                    }
-                }
+                // Every change checks the code again, so an earlier match is withdrawn as soon as
+                // the text no longer matches. A wrong code of exactly 6 characters shows a toast.
+                checkVerifyCode(s.toString(), true);
             }
 
             @Override
@@ -182,6 +170,12 @@
                 break;
 
             case R.id.id_forgetpwd_btn_submite:                         //确定
+                // The password is only sent together with a code that matches the last successful
+                // code request, so the KeyID below always belongs to the code being sent.
+                if (!vcodeVerified) {
+                    DialogUitls.showToast(this, "输入的验证码错误");
+                    return;
+                }
                 // The length checks use the raw text, while the pattern and equality checks use
                 // trimmed text, so leading or trailing spaces count toward the 8 characters.
                 if (et_pwd1.getText().length() < 8) {
@@ -220,6 +214,22 @@
             case R.id.id_action_bar_left_imgbutton:                     //左上角返回
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed code with the code from the last successful code request. The server
+     * sends the first 6 characters of the MD5 hex of the code, lowercased, rather than the code
+     * itself. While jsonResp is null every code is rejected. The password section is shown only
+     * while the typed code matches and is hidden again otherwise. A wrong code of exactly 6
+     * characters shows a toast when showError is set.
+     */
+    private void checkVerifyCode(String code, boolean showError) {
+        vcodeVerified = code.length() == 6 && jsonResp != null
+                && jsonResp.getVerifyCode().equals(MD5Util.stringToMD5(code).substring(0, 6).toLowerCase());
+        layout_pwd.setVisibility(vcodeVerified ? View.VISIBLE : View.GONE);
+        if (!vcodeVerified && showError && code.length() == 6) {
+            DialogUitls.showToast(Forget_Password.this, "输入的验证码错误");
         }
     }
 
@@ -240,15 +250,21 @@
 
                         Type type = new TypeToken<VerifyCodeJSONEntity>() {
                         }.getType();
-                        jsonResp = gson.fromJson(jsonStr, type);
+                        VerifyCodeJSONEntity codeResp = gson.fromJson(jsonStr, type);
+
+                        // Only a reply that reports a sent code is kept. Any other reply drops the
+                        // stored code. The typed code is then checked again, without a toast,
+                        // so the password section follows the code that is now stored.
+                        jsonResp = (codeResp.getStates() == 1 || codeResp.getStates() == 2) ? null : codeResp;
+                        checkVerifyCode(et_vcode.getText().toString(), false);
 
                         // 2 means the number is not registered, 1 means sending failed, and any
                         // other value means the code was sent.
-                        if (jsonResp.getStates() == 2) {                             //手机号码未注册学优
+                        if (codeResp.getStates() == 2) {                             //手机号码未注册学优
                             DialogUitls.showToast(Forget_Password.this, "手机号未注册学优账号");
                             btn_vcode.setEnabled(true);
                             return;
-                        } else if (jsonResp.getStates() == 1) {
+                        } else if (codeResp.getStates() == 1) {
                             DialogUitls.showToast(Forget_Password.this, "获取验证码失败，请重试...");
                             btn_vcode.setEnabled(true);
                             return;
@@ -274,15 +290,18 @@
                         }.getType();
                         jsonResp_pwd =  gson.fromJson(jsonStr, type_pwd);
 
-                        // 1 means retry. 2 and 3 clear the code field so a new code has to be
-                        // requested. Any other value means success.
+                        // 1 means retry. 2 and 3 drop the stored code and clear the code field,
+                        // which hides the password section, so a new code has to be requested.
+                        // Any other value means success.
                         if (jsonResp_pwd.getStates() == 1) {
                             DialogUitls.showToast(Forget_Password.this, "重设密码失败，请重试...");
                         } else if (jsonResp_pwd.getStates() == 2) {
                             DialogUitls.showToast(Forget_Password.this, "重设密码失败，请重新获取...");
+                            jsonResp = null;
                             et_vcode.setText("");
                         }else if (jsonResp_pwd.getStates() == 3) {                             //验证码过期
                             DialogUitls.showToast(Forget_Password.this, "验证码已过期，请重新获取...");
+                            jsonResp = null;
                             et_vcode.setText("");
                         } else {
                             DialogUitls.showToast(Forget_Password.this, "已完成重置密码");
